The order history list always shows every order the account has ever placed. A customer looking for one order has to scroll through all of them, because there is no way to search by order number, delivery address or date, and no way to show only paid or only unpaid orders. The list should be narrowable by search text and by payment status, taps should still report the correct order, and callers that never filter should see exactly what they see today.

Today the adapter holds one list, `getOrderListModels`. `getItemCount` returns its size, and `onBindViewHolder` indexes it directly by `position`. The click handler reads `getOrderListModels.get(position).getOrder_id()` when the tap happens. Nothing sits between the data the caller hands over and what the RecyclerView draws, so every order is shown in the order given.

The only way to change what is shown is for the caller to build a new list and pass it through `update`. `update` swaps the reference and deliberately does not notify; the activity calls it and then presumably refreshes. Searching or filtering therefore has to be done outside the adapter, and that code would need the same rules the adapter already uses for display. The "Paid" test with `equalsIgnoreCase` and the date string from `convertDateFormat` both live here. If the screen filtered on its own, its idea of "paid" or of a date could drift from what the card shows. So I want the filtering to live in the adapter, next to the rules it depends on.

I will split the data in two. `getOrderListModels` stays the full list the caller owns. A second list, `shownOrderListModels`, holds what is currently drawn. `getItemCount`, the bind code and the click handler all switch to the shown list, because RecyclerView positions refer to what is on screen. If the click handler kept reading the full list, tapping the second card of a filtered list would report the wrong order id.

Filter state is two fields: a normalised search string and a payment filter held as an int. I use three public constants for the payment filter: all, paid and not paid. An enum would also work, but nothing else in the file uses enums, and plain int constants match the adapter's simple style. Unknown values are rejected with an `IllegalArgumentException`. Silently treating them as "all" would hide a programming mistake on the screen side.

The payment rule moves into a private `isPaid` helper. The bind code and the filter then both go through the same `equalsIgnoreCase("Paid")` test, so a card under the paid filter always shows the paid label. The bind body also reads the model once into a local `order` instead of calling `get(position)` eight times. With two lists in play, that single read keeps every field of a card coming from the same list.

The search matches the order id, the delivery location and the date text that `convertDateFormat` produces, ignoring case. I match the formatted date rather than the raw `ordered_datetime`, because users type what they see on the card, something like "05 Mar", not "2024-03-05". Cards show the id as "#" plus the id, so a leading "#" is stripped from the query. Surrounding spaces are trimmed, and a null or blank query means no text filter. Null id, location or datetime values simply never match. For the datetime I skip `convertDateFormat` entirely when the value is null, because `SimpleDateFormat.parse` throws on null rather than raising `ParseException`.

The most delicate point is reference sharing. Today the adapter keeps the caller's own `ArrayList`. If the screen appends to that list and notifies without calling `update`, the new rows appear. If `applyFilter` always copied, that would quietly stop working even for callers who never filter. So when neither filter is active, `applyFilter` sets `shownOrderListModels` to the very same reference as `getOrderListModels`. Only an active filter builds a fresh list. Unfiltered behaviour is then identical to today in item count, positions, order ids and in-place edits.

`update` keeps its contract of not notifying. Callers already refresh after it, and a notify inside `update` would double-refresh and change visible behaviour. It now reapplies the current filter to the new list, so a search stays in force when fresh data arrives. The filter setters are new calls that no existing code relies on, and they do call `notifyDataSetChanged` themselves. A caller that changes the search text reasonably expects the list to react, and the adapter is the only place that knows the shown list just changed. The header comment is rewritten to state both behaviours, along with the fact that positions given to the listener are positions in the narrowed list.

Take three orders: id "101" marked "Paid", id "102" marked "Pending", and id "205" marked "paid". With the present code the list shows all three. Tapping the second card sends position 1 and "102". With the new code and no filter, it still shows all three from the same list object, and tapping the second card still sends position 1 and "102".

Now set the search text to " #10 ". It trims to "#10", loses the hash and becomes "10". That matches "101" and "102" but not "205", so two cards are shown. Then choose the paid filter. Only "101" passes both tests, and tapping it sends position 0 and "101". With the text cleared and the paid filter kept, the cards are "101" and "205". Tapping the second sends position 1 and "205". Reading the full list at that index would have wrongly given "102".

The filter runs on the main thread over the whole list. For each order it may parse a date when the text filter is active. That is probably fine for an order history. Android's `Filter` class with background filtering would be heavier machinery than this list needs. One side effect remains: a datetime that fails to parse prints its stack trace during filtering as well as during binding, the same way `convertDateFormat` already behaves.

`isPaid` still calls `equalsIgnoreCase` on `getPayment_status()` with no null check, exactly as the bind code does today. The filter only calls it when a payment filter is active, so a model the list can already display is not made less safe by filtering. `getItemId` still returns the position, and it now refers to the shown list. That is consistent with how RecyclerView uses it.

A test should pin down several things. With no filter, the shown list is the caller's list object and `getItemCount` equals its size. The "#" stripping and case-insensitive matching work on id, location and formatted date. Paid and not-paid partition the list exactly by the `equalsIgnoreCase` rule. `update` keeps an active filter, and clearing returns to the shared reference. Passing 3 to the payment setter throws. And a click on a filtered card reports the id of that card.

@@ -2,8 +2,12 @@
  * Shows a list of orders as cards, one per GetOrderListModel, each with the order id, a total
  * amount, the formatted order date and time, the delivery location and a payment label. Tapping a
  * card reports its order id to the listener registered through SetOnItemClickListener, and that
- * listener must be set before the first tap. A list passed to update replaces the data without
- * notifying the RecyclerView, so the caller has to trigger the refresh.
+ * listener must be set before the first tap. The cards can be narrowed by a search text, matched
+ * against the order id, the delivery location and the displayed order date, and by payment
+ * status; changing either refreshes the RecyclerView itself, and positions reported to the
+ * listener are positions among the cards shown. A list passed to update replaces the data and
+ * keeps the current filters without notifying the RecyclerView, so the caller has to trigger the
+ * refresh. While no filter is active the adapter shows the caller's list object itself.
  */
 package belrelia.com.jayanagarajaguars.package_retail.Adapter;
 
@@ -44,7 +48,16 @@
         return position;
     }
 
+    public static final int PAYMENT_FILTER_ALL = 0;
+    public static final int PAYMENT_FILTER_PAID = 1;
+    public static final int PAYMENT_FILTER_NOT_PAID = 2;
+
     private ArrayList<GetOrderListModel> getOrderListModels;
+    // The orders currently drawn. It is getOrderListModels itself while no filter is active, and a
+    // narrowed copy in the same order otherwise.
+    private ArrayList<GetOrderListModel> shownOrderListModels;
+    private String searchQuery = "";
+    private int paymentFilter = PAYMENT_FILTER_ALL;
     private Activity activity;
 
 
@@ -53,6 +66,7 @@
 
         this.getOrderListModels = getOrderListModels;
         this.activity = activity;
+        applyFilter();
 
 
 
@@ -69,36 +83,38 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.order_id.setText("#"+getOrderListModels.get(position).getOrder_id());
+        final GetOrderListModel order = shownOrderListModels.get(position);
+
+        holder.order_id.setText("#"+order.getOrder_id());
         // The displayed amount is paid_amount plus pugmarks_used, both parsed as doubles. For
         // example, "250.5" and "49.5" give 300.0, shown as "Rs. 300.0". A non-numeric string
         // throws NumberFormatException here.
-        double amount= Double.valueOf(getOrderListModels.get(position).getPaid_amount())+Double.valueOf(getOrderListModels.get(position).getPugmarks_used());
+        double amount= Double.valueOf(order.getPaid_amount())+Double.valueOf(order.getPugmarks_used());
 
         holder.amount.setText("Rs. "+amount);
         // Both halves come from the same ordered_datetime string. If it fails to parse, each
         // converter returns an empty string, leaving just " | ".
-        holder.date_time.setText(convertDateFormat(getOrderListModels.get(position).getOrdered_datetime())+" | "+convertTimeFormat(getOrderListModels.get(position).getOrdered_datetime()));
-        holder.delivery_location.setText(getOrderListModels.get(position).getDelivery_location());
+        holder.date_time.setText(convertDateFormat(order.getOrdered_datetime())+" | "+convertTimeFormat(order.getOrdered_datetime()));
+        holder.delivery_location.setText(order.getDelivery_location());
 
         // A status of "Paid", in any letter case, shows the paid label; anything else shows the
         // cancel label with the raw status text. INVISIBLE keeps the hidden label's space in the
         // layout.
-        if(getOrderListModels.get(position).getPayment_status().equalsIgnoreCase("Paid")){
+        if(isPaid(order)){
             holder.cancel.setVisibility(View.INVISIBLE);
             holder.paid.setVisibility(View.VISIBLE);
         }else {
             holder.cancel.setVisibility(View.VISIBLE);
-            holder.cancel.setText(getOrderListModels.get(position).getPayment_status());
+            holder.cancel.setText(order.getPayment_status());
             holder.paid.setVisibility(View.INVISIBLE);
         }
 
         holder.product_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time and the order id read from the list at
-                // click time.
-                listener.onItemClick(v,position,getOrderListModels.get(position).getOrder_id());
+                // Sends the position captured at bind time and the order id read from the shown
+                // list at click time, so both refer to the cards on screen.
+                listener.onItemClick(v,position,shownOrderListModels.get(position).getOrder_id());
 
             }
         });
@@ -149,11 +165,12 @@
 
     @Override
     public int getItemCount() {
-        return getOrderListModels.size();
+        return shownOrderListModels.size();
     }
 
     public void update(ArrayList<GetOrderListModel> getOrderListModels) {
         this.getOrderListModels = getOrderListModels;
+        applyFilter();
     }
 
     public void SetOnItemClickListener(final OnItemClickProduct mItemClickListener) {
@@ -165,6 +182,92 @@
 
         void onItemClick(View v, int position,String order_id);
 
+    }
+
+    /**
+     * Narrows the shown orders to those whose order id, delivery location or displayed order date
+     * contains the given text, ignoring letter case, surrounding spaces and a leading "#". A null
+     * or blank text removes the text filter. The RecyclerView is refreshed here.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        searchQuery = normalized.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown orders by payment status: PAYMENT_FILTER_PAID keeps orders whose status is
+     * "Paid" in any letter case, PAYMENT_FILTER_NOT_PAID keeps the rest and PAYMENT_FILTER_ALL
+     * keeps both. Any other value is rejected. The RecyclerView is refreshed here.
+     */
+    public void setPaymentFilter(int filter) {
+        if (filter != PAYMENT_FILTER_ALL && filter != PAYMENT_FILTER_PAID && filter != PAYMENT_FILTER_NOT_PAID) {
+            throw new IllegalArgumentException("Unknown payment filter: " + filter);
+        }
+        paymentFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the search text and the payment filter so every order is shown again.
+     */
+    public void clearFilters() {
+        searchQuery = "";
+        paymentFilter = PAYMENT_FILTER_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return searchQuery.length() > 0 || paymentFilter != PAYMENT_FILTER_ALL;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            // Share the caller's list so in-place changes followed by a refresh still show up.
+            shownOrderListModels = getOrderListModels;
+            return;
+        }
+        shownOrderListModels = new ArrayList<GetOrderListModel>();
+        for (GetOrderListModel order : getOrderListModels) {
+            if (matchesPaymentFilter(order) && matchesSearchQuery(order)) {
+                shownOrderListModels.add(order);
+            }
+        }
+    }
+
+    private boolean matchesPaymentFilter(GetOrderListModel order) {
+        if (paymentFilter == PAYMENT_FILTER_PAID) {
+            return isPaid(order);
+        }
+        if (paymentFilter == PAYMENT_FILTER_NOT_PAID) {
+            return !isPaid(order);
+        }
+        return true;
+    }
+
+    private boolean matchesSearchQuery(GetOrderListModel order) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        if (containsQuery(order.getOrder_id()) || containsQuery(order.getDelivery_location())) {
+            return true;
+        }
+        String orderedDatetime = order.getOrdered_datetime();
+        return orderedDatetime != null && containsQuery(convertDateFormat(orderedDatetime));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private boolean isPaid(GetOrderListModel order) {
+        return order.getPayment_status().equalsIgnoreCase("Paid");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
